The roles tab lists every role of the database, and with "Built-in roles" checked the list gets long. There is no way to narrow it down, so finding one role means scrolling the whole table. Users want to type part of a role name and see only the roles that match. Clearing the text should bring the full list back, and no reload from the server should be needed.

Today the tab is a toolbar and a status label in the first row of a two-column GridLayout, with the TableViewer spanning both columns below. Every role that `refresh` receives is copied into `roles` and handed to `roleViewer.setInput`. Nothing limits what the viewer shows. Each `refresh` runs `listRoles` with the built-in flag. Checking "Built-in roles" adds all of the server's built-in roles to the few custom ones, and the user can only scroll through them.

I want a text field between the toolbar row and the table that hides the rows whose role name does not contain the typed text. The viewer should do the filtering, not the data. A JFace `ViewerFilter` on `roleViewer` does this: it survives the `setInput` call in every `refresh`, so a background reload keeps the filter. `roles` stays the full loaded list, and `getRoles` and the status count ("N roles in database X") still cover everything loaded. I could instead filter inside `refresh` before `setInput`. That would need a server round trip per keystroke, or a second list kept beside `roles`. The toggle comment already says the built-in check reloads "rather than filtering the current list", and a name filter is a different kind of thing, so a client-side viewer filter fits better.

The field is created after the table, because the modify listener calls `roleViewer.refresh()` and the final field has to be assigned first. Because it is created last, I move it above the table with `moveAbove` so it takes its own row before the table. It spans both columns with `GridData(..., 2, 1)`, so the layout keeps two columns. The match ignores case, uses `Locale.ROOT` and trims the typed text. An empty or blank text shows every row. A role with a null name is treated as an empty name, so it is hidden once any text is typed. Pressing Enter in the field moves focus to the table, so the existing keys (Delete, Enter, Ctrl+C) work on the filtered rows right away.

Selection, copy and remove already work on `roleViewer.getSelection()`. A JFace refresh keeps the selection of rows that stay visible and drops hidden ones. So Delete or Ctrl+C after narrowing affects only the roles the user can see, which is what they expect. Paste and add still run `refresh`, and the new role shows only if it matches the current text. The filter text is not saved in the component state, so the restoring constructor and the stored keys stay as they are.

For example, with roles "reportReader", "reportWriter" and "admin" loaded, the table now shows all three. Typing "REPORT" leaves the two report roles. Typing "x" leaves none, while the status still reads "3 roles in database ...". A test should check that the row count follows the text, that matching ignores case, and that clearing the text restores all rows without another `listRoles` call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
 
@@ -136,6 +140,24 @@
 				handleKey(e);
 			}
 		});
+		// The filter narrows the shown rows to roles whose name contains the typed text, ignoring
+		// case. It only hides rows: the loaded list and the status count stay complete, and the
+		// filter survives each refresh.
+		Text filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter roles by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.moveAbove(roleViewer.getTable());
+		roleViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				String name = ((RoleEntry) element).getName();
+				return filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+			}
+		});
+		filterText.addModifyListener(e -> roleViewer.refresh());
+		// Enter in the filter moves to the table, so its keys act on the remaining rows.
+		filterText.addListener(SWT.DefaultSelection, e -> roleViewer.getTable().setFocus());
 		// The empty list is set first, so the table has an input before the background load
 		// completes.
 		roleViewer.setInput(roles);
